An article message in the chat always displays every related article, so a reply with many articles becomes a very tall row and pushes the rest of the conversation off screen. Whoever creates this view holder should be able to ask for only the first few articles to be shown at first. That number must be positive. Tapping the message text should then reveal the remaining articles, and tapping again should hide them, with a visible hint on messages where this is possible. Rows start shortened each time they are bound. Without the setting, everything behaves as it does today.

When a message has articles, `bind` creates an adapter for the nested list, attaches it to `rvArticles` and calls `adapter.submitList(data.articles)`. There is no bound between the message and the row, so the number of articles in the nested list is whatever the message carries. With eight articles, all eight go into the row, and neither the code that creates the holder nor the person reading the chat can shorten it.

The limit is a presentation choice for the chat screen, not a property of one message, so I want it to be fixed when the holder is created. `from` gets an optional `collapsedArticleCount`, which is null by default, and passes it to the private constructor. An ordinary `from(parent)` call still compiles and still means that no limit applies. I prefer this to a parameter on `bind`, because a recycled holder then never switches between limited and unlimited, and the unlimited case does not have to undo anything on `tvMessage`.

Cutting the list without a way to see the rest would lose content, so there has to be a control. A dedicated "show more" button would need a new view in the layout and a translated label. The message text is already there, directly tied to the articles, so I make it the tap target and put a platform arrow at its end: down while the list is collapsed, up while it is expanded. The arrow needs no translation and no new resource.

With a limit of 3 and eight articles, the present code submits all eight. The new code submits the first three through `take`, shows the down arrow, and submits all eight after a tap. A second tap returns to three. With a limit of 3 and exactly three articles, nothing is hidden, so the comparison has to be `articles.size <= limit`: the full list is submitted and the message gets neither an arrow nor a click action. With no limit, eight articles still give eight.

Recycling is the main trap. A holder that last displayed a long list may next be bound to a short one, or to a message whose articles are null or empty. If the old click listener survived, a tap on the new message would submit the previous message's articles to an adapter that is no longer attached or whose list is removed, and the arrow would promise something that does not exist. Both of those paths therefore clear the toggle. Calling `setOnClickListener(null)` is not enough, because that call makes the view clickable, so `isClickable` is set to false afterwards. When no limit is configured, the clearing function returns at once and leaves `tvMessage` exactly as the layout defines it.

The expanded state lives only in the click listener, and every bind starts collapsed. This matches the nested adapter, which is also created anew on each bind. Remembering expanded messages across recycling would need a stable message key and a store outside the holder, which is too much for this feature. The cost is that a row the user has expanded is collapsed again after it is rebound, and I state that in the comment on `bind`.

Zero or a negative limit makes no sense here. A negative number would make `take` throw in the middle of a bind, and zero would show an empty list beneath the message. I reject both in `from` with `require`, so that a wrong setting fails where it is written and not when the first long message arrives.

The adapter probably compares the old and new lists when it receives a second one, so a tap should add or drop the extra articles without replacing the first three. I reuse the same adapter for the toggle for that reason, and each collapse produces a fresh list, so the adapter never receives the same instance twice in a row. One thing still has to be checked on a device: if the message text contains tappable links, a tap on a link might also toggle the list.

Tests should bind eight articles with a limit of 3 and expect three, then eight, then three again across two taps. They should also pin the boundary of exactly three articles, a long message followed by a short one and by one without articles on the same holder, the rejection of 0 and -1, and a holder without a limit, which must submit all eight and leave the message text without a click action.

@@ -14,24 +14,38 @@
  * The Kustomer article chat messages item view holder
  *
  * A chat item view holder class for article messages.
- * It also displays a list for related articles.
+ * It also displays a list for related articles, which can optionally start collapsed.
  */
 internal class KusKbArticleChatMessageItemViewHolder private constructor(
-    val binding: KusItemKbArticleChatMessageBinding
+    val binding: KusItemKbArticleChatMessageBinding,
+    private val collapsedArticleCount: Int?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        fun from(parent: ViewGroup): KusKbArticleChatMessageItemViewHolder {
+        /**
+         * Creates a view holder for article messages.
+         * @param parent the [ViewGroup] the item view is inflated for.
+         * @param collapsedArticleCount how many articles are shown before the user expands the
+         * list, or null to always show all of them. Must be positive.
+         */
+        fun from(
+            parent: ViewGroup,
+            collapsedArticleCount: Int? = null
+        ): KusKbArticleChatMessageItemViewHolder {
+            require(collapsedArticleCount == null || collapsedArticleCount > 0) {
+                "collapsedArticleCount must be positive, was $collapsedArticleCount"
+            }
             val layoutInflater = LayoutInflater.from(parent.context)
             // Passing false leaves attaching the item view to RecyclerView.
             val binding =
                 KusItemKbArticleChatMessageBinding.inflate(layoutInflater, parent, false)
-            return KusKbArticleChatMessageItemViewHolder(binding)
+            return KusKbArticleChatMessageItemViewHolder(binding, collapsedArticleCount)
         }
     }
 
     /**
      * Binds article message data to related items.
+     * An article list longer than the collapsed count starts collapsed on every bind.
      * @param data a [KusUIChatMessage.KbArticleListChatMessage] value.
      * @param clickListener a [KbArticleClickListener] value.
      */
@@ -66,9 +80,49 @@
             // articles.
             val adapter = KusAdapter.createInstance(KusKbArticleListItemView(clickListener))
             binding.rvArticles.adapter = adapter
-            adapter.submitList(data.articles)
+            bindArticles(data.articles) { adapter.submitList(it) }
         } else {
             binding.rvArticles.remove()
+            clearArticleToggle()
         }
     }
+
+    /**
+     * Submits the articles, and lets a tap on the message expand or collapse a list that is longer
+     * than [collapsedArticleCount].
+     */
+    private fun <T> bindArticles(articles: List<T>, submitArticles: (List<T>) -> Unit) {
+        val limit = collapsedArticleCount
+        if (limit == null || articles.size <= limit) {
+            clearArticleToggle()
+            submitArticles(articles)
+            return
+        }
+
+        fun showArticles(isExpanded: Boolean) {
+            submitArticles(if (isExpanded) articles else articles.take(limit))
+            setToggleIcon(
+                if (isExpanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+            )
+            binding.tvMessage.setOnClickListener { showArticles(!isExpanded) }
+        }
+        showArticles(isExpanded = false)
+    }
+
+    private fun clearArticleToggle() {
+        // Without a collapsed count the toggle is never set up, so the message is left untouched.
+        if (collapsedArticleCount == null) return
+        binding.tvMessage.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable.
+        binding.tvMessage.isClickable = false
+        setToggleIcon(0)
+    }
+
+    private fun setToggleIcon(iconRes: Int) {
+        binding.tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
 }
